The morning broadcast test proves that the player bar appears and that a tap seeks the audio, but nothing checks what playback costs while it runs. Every playback tick and every seek touches the bar's seek bar. If either one relayouts the whole window instead of only repainting the bar, the home screen behind it is measured and laid out again on each tick. That work is wasted, and no test would notice. The test should also pin down that the audio moves on during a stretch of play and during a seek, while the window is never laid out again.

The test drives the whole morning flow. It moves the clock to 9:30, fires the daily alarm, checks the notification, then opens it and checks that the AudioPlayer plays and that a PlayerView bar sits along the bottom with an 8dp SeekBarView. After that it taps halfway along the seek bar and expects the position to land between 10000 and 13000 ms. Each check is about the outcome. None is about the work done to get there.

The busiest path in this feature is the progress tick. For as long as the broadcast plays, the bar keeps updating its seek bar. That should only repaint a small strip at the bottom of the window. If the bar instead calls requestLayout on each tick, for example through a wrap_content label whose text changes or through size changes in the seek bar, the whole view tree is measured and laid out again, home feed included, many times over a 20 second clip. Nothing in the present lines would catch that. The bar height check runs once, after u.run(500), and a layout pass on every tick leaves the height the same.

The cheapest reliable signal is the window's ViewTreeObserver. An OnGlobalLayoutListener fires after each layout pass of the window the bar is attached to. I can register a counter on bar's observer right after the 8dp check, when the bar is attached and has its final size, let playback run, and require the counter to stay at zero. I use an AtomicInteger because the anonymous listener needs a mutable holder. I also add a small static helper, so the counting does not clutter the flow of the test. The helper uses an anonymous class rather than a lambda, because the file uses no lambdas anywhere.

A zero count alone proves little if nothing plays. A frozen player also causes no layouts. So the same stretch has to show the audio moving. I read AudioPlayer.getInstance().getPosition() before and after u.run(2000), and I require at least 1500 ms of progress. That leaves slack for tick granularity but rules out a stalled player. For example, the position is probably about 800 ms after the two earlier runs of 300 and 500. Under the new lines it should then read about 2800 after the run, and 2800 minus 800 passes the 1500 floor. A player that never started would read 0 both times and fail. A player that works but relayouts on each tick passes the position check, fails the count, and the message names the count. I also assert that the root view has no layout still pending, because a request made on the last tick would not have fired the listener yet.

The seek is the second path. A tap on the seek bar moves the thumb and jumps the audio. That is also only a repaint of the bar. The counter is already registered, so after the existing played check I assert that the count is still zero. I do not add another u.run before that check. An extra run would move the audio on and could push played past 13000, which would loosen the existing window by accident. The layout assertion goes after the played assertion, so the existing check reads the same value it reads today.

Running two extra seconds of playback before the tap does not disturb the seek check. The seek sets an absolute position of 10 s in the 20 s clip, whatever the position was before it, so the 10000 to 13000 window stays valid. At the 800 ms start, two seconds end around 2.8 s, far from the end of the clip, so the player is probably still playing when the tap arrives.

Some things stay as they are. The alarm setup, the notification assertions, the bar size assertions and the final u.stop() are untouched. No existing check is loosened or dropped. Only the imports for ViewTreeObserver and AtomicInteger are new, and both come from platforms the file already uses. The helper counts from the moment it is called, so its result has to be read as "layouts since registration". The comments say so.

One risk still has to be checked. The app may legitimately relayout once on the first tick, for instance when a duration label gets its text. If so, the test will show it, and the fix belongs in the bar, not in the test. A single deliberate layout on first display is already over by the time the 8dp check passes, because two runs have passed since the bar appeared.

The test now states the contract plainly: playback and seeking move the audio, and neither one causes a layout pass of the window. If the bar is later changed to resize or relayout on each tick, this test fails with a count instead of passing silently.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.uc.base.util.temp.ResourceUtil;
 import com.uc.infoflow.yunos.AppUser;
@@ -28,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The morning news broadcast as a user gets it: the notification of the morning and its audio.
@@ -76,6 +78,15 @@
         u.run(500);
         assertTrue(bar.getHeight() > 0 && bar.getHeight() < bar.getRootView().getHeight() / 4);
         assertEquals(ResourceUtil.dpToPx(8.0F), u.findClass("SeekBarView", 0).getHeight());
+        // Playback moves the seek bar along as it plays; those ticks only repaint the bar:
+        // two seconds of play move the audio on without a single layout pass of the window.
+        AtomicInteger layouts = countLayouts(bar);
+        int from = AudioPlayer.getInstance().getPosition();
+        u.run(2000);
+        int to = AudioPlayer.getInstance().getPosition();
+        assertTrue(from + " -> " + to, to - from >= 1500);
+        assertEquals("layout passes while playing", 0, layouts.get());
+        assertFalse(bar.getRootView().isLayoutRequested());
         // A tap halfway along the bar seeks the audio (20 s) there; it plays on from 10 s.
         View seekBar = u.findClass("SeekBarView", 0);
         int[] at = new int[2];
@@ -83,6 +94,22 @@
         u.swipe(at[0] + seekBar.getWidth() / 2f, at[1] + 4, at[0] + seekBar.getWidth() / 2f, at[1] + 4);
         int played = AudioPlayer.getInstance().getPosition();
         assertTrue(String.valueOf(played), played >= 10000 && played < 13000);
+        // The jump moves the thumb by a repaint too: still no layout pass of the window.
+        assertEquals("layout passes while seeking", 0, layouts.get());
         u.stop();
     }
+
+    /**
+     * Counts the layout passes of the window that holds the view, from now on.
+     */
+    private static AtomicInteger countLayouts(View view) {
+        final AtomicInteger layouts = new AtomicInteger();
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                layouts.incrementAndGet();
+            }
+        });
+        return layouts;
+    }
 }
